Requests can be tagged, but nothing in the app can use the tag: the request queue is private, so an Activity cannot cancel its pending requests when it goes away, and their listeners may still run on a finished screen. A POST with form parameters cannot be tagged at all. Callers need to tag any request kind and cancel everything under a tag.

Today every public request method ends in `add`, which sets the tag when one is given and puts the request on the lazily built queue. The comment in `add` says a tag lets requests be cancelled together with Volley's `cancelAll(tag)`. But `getRequestQueue` is private and `mRequestQueue` is private, so no caller can reach `cancelAll`. The tag is set and then nothing ever reads it. HomeActivity already tags its POST with "HomeActivity", apparently expecting to cancel it. There is a second gap: the only POST that takes form params, `postStringReq(url, params, ...)`, always passes a null tag. So a form post like the one in TicketActivity can never be tagged.

I want two things. The first is a public, tagged variant of the POST with params. The existing four-argument method delegates to it with a null tag, so its behaviour is unchanged. The new method takes five arguments, so it cannot clash with the existing four-argument overloads. The second is a static `cancelRequests(tag)` that cancels everything queued or in flight under that tag. Volley delivers no response or error to a cancelled request's listeners, so cancelling from onStop or onDestroy keeps callbacks away from a dead Activity.

I could just forward to `mRequestQueue.cancelAll(tag)`. As far as I recall, though, Volley's `cancelAll(Object)` compares tags by reference. It probably works for a literal like "HomeActivity" because literals are interned. A tag built at runtime, such as a class name concatenated with an id, would equal the stored tag without being the same object, and it would silently cancel nothing. So I use `cancelAll` with a `RequestQueue.RequestFilter` that compares with `tag.equals(request.getTag())`. The class is already imported, and it matches the file's `String` tags. I write it as an anonymous class, because the callers use anonymous listener classes rather than lambdas. Because of that the parameter has to be final.

Edge cases. Volley throws on a null tag in `cancelAll(Object)`, and untagged requests have a null tag anyway, so a null tag simply cancels nothing. If no request has ever been sent, `mRequestQueue` is still null. Building a queue just to cancel nothing would start dispatcher threads for no reason, so the method returns early instead of calling `getRequestQueue`. It is `static synchronized`, which locks the same class monitor as `getRequestQueue`, so the null check and the read of the field are not racing the first creation. The comment in `add` has to say `cancelRequests(tag)` instead of Volley's `cancelAll(tag)`.

Example: `postStringReq("HomeActivity", url, l, e)` followed by `cancelRequests("HomeActivity")` stops the request, and `l` and `e` are never called. Today there is no way to do that at all. With a tag built as `new StringBuilder("Ticket").toString()`, passed to the new tagged POST with params and then cancelled with an equal but distinct string, the request is still cancelled. A plain reference comparison would have missed it. A test should pin down three things: equal but non-identical tags cancel, a null tag and a not-yet-built queue do nothing without throwing, and untagged requests survive a cancel.

@@ -58,7 +58,14 @@
     }
 
     public static void postStringReq(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        add(null, new AppStringRequest(Request.Method.POST, url, params, listener, errorListener));
+        postStringReq(null, url, params, listener, errorListener);
+    }
+
+    /**
+     * A POST with form parameters, tagged with tag so it can be cancelled with cancelRequests.
+     */
+    public static void postStringReq(String tag, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        add(tag, new AppStringRequest(Request.Method.POST, url, params, listener, errorListener));
     }
 
     /**
@@ -69,11 +76,27 @@
     }
 
     private static void add(String tag, Request<String> request) {
-        // A tag lets requests be cancelled together with Volley's cancelAll(tag); untagged
-        // requests can't be cancelled that way.
+        // A tag lets requests be cancelled together with cancelRequests(tag); untagged requests
+        // can't be cancelled that way.
         if (tag != null)
             request.setTag(tag);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals tag, e.g. from an Activity's
+     * onStop, so their listeners are not called afterwards. A null tag cancels nothing.
+     */
+    public static synchronized void cancelRequests(final String tag) {
+        // With no queue built yet there is nothing to cancel, so none is created here.
+        if (tag == null || mRequestQueue == null)
+            return;
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     private static class AppStringRequest extends StringRequest {
